Running this test class from the command line always runs all three tests, whatever arguments are passed, and each test prints only a one-line summary of each system it reads. To look into one failing sample file you have to run everything and then guess at the patch, bundle, fileset and product sets behind a wrong count. Running from main should accept test names to run just those, reject misspelt names with a clear message, and accept an option that prints every system in full. Running with no arguments, or from another runner, should behave as it does now.

Today `main` ignores its `args` and calls `TestRunner.run(suite())`. `suite()` builds a `TestSuite` by hand from three literal method names: `testSimpleDeserialize`, `testMultiSystemDeserialize` and `testInheritProps`. There is no way to run a single test from the command line. There is also no way to get more output than the `System.out.println(system)` line each test prints before its assertions.

That matters because these tests check aggregate counts. `EXPECTED_NUM_FILESETS1` is 69 and `EXPECTED_NUM_BUNDLES1` is 15. If a count is wrong, the assertion reports two numbers and nothing about which members are present. The class already has a private helper, `printSystem`, whose comment says it prints the system to the console window. It prints the system id, display string, OS id, collection script and version, model, and the four sets. No test calls it, so a maintainer chasing a bad count has to call it by hand and recompile.

So I want two command-line abilities. The first is to name the tests to run. The second is a details switch that makes every test hand each system it reads to `printSystem`. Both belong to this class's job of checking what the list codec produces from the sample files. Neither one changes any assertion.

I keep the names of the tests in one place. A private static array, `TEST_NAMES`, holds the three method names in their present order. `suite()` becomes a call to a new `suite(String[] names)` that adds one `SWASystemListCodecTest` per name, in the order given. With the full array this builds exactly the suite that exists today. The existing javadoc on `suite()` says a new test runs from main only after it is added "to this list". That stays true, but the list is now the array, so I rewrite the comment to point there.

I add `suite(String[])` as an overload and keep the no-argument `suite()` signature. JUnit 3 runners look for a public static no-argument `suite` method by reflection. An overload with a parameter does not interfere with that lookup, so IDE and build runners get the same three tests as before.

A name that is not one of the test methods is the edge case that needs care. If I built the suite from any string, JUnit would create a test for a missing method. It would report that as a failure with a message about a method not found, which is noisy and easy to misread. Instead `suite(String[])` checks each name against `TEST_NAMES` through a small `isTestName` helper. It throws an `IllegalArgumentException` naming the first unknown entry. `main` catches that, prints the message and the list of known tests to standard error, and runs nothing. I prefer this to skipping unknown names quietly. A typo that leaves the run empty would look like a clean pass.

For the details switch I use a public constant `DETAIL_OPTION` with the value "-details", and a private static boolean `printDetails` that defaults to false. Only `main` sets it. Under any other runner it stays false and the tests print exactly what they print today. I considered a system property instead, but `main` already receives arguments and ignores them. Keeping both options on the command line is simpler and easy to find.

`main` walks `args` once. It sets `printDetails` when an argument equals `DETAIL_OPTION` and collects every other argument into a `Vector` of names. `Vector` matches the raw, pre-generics style of the rest of the class. If no names were collected, it calls `TestRunner.run(suite())`, exactly as today. That covers both an empty argument list and "-details" on its own. Otherwise it copies the names into an array with `copyInto` and runs `suite(selected)`. A name given twice runs twice. That is harmless, and it is what the user asked for.

Inside the tests, the hook is a guarded call, `if (printDetails) { printSystem(system); }`. In `testSimpleDeserialize` it sits right after the existing `System.out.println(system)`. In `testMultiSystemDeserialize` it follows `System.out.println(system1)` and `System.out.println(system2)`. In `testInheritProps` it goes in front of the system-id assertion for the first system and in front of the system-id assertion for the second. That way both systems in the inheritance test are dumped. The inheritance case is where a wrong value is hardest to trace, because it may have come from the list-level properties or from the collection's own attributes.

I place the hook before each system's property assertions and not after them. JUnit stops at the first failed assertion, so a dump after a failing check would never appear, and a failure is exactly when the dump is wanted.

I also update the comment on `printSystem`. It is no longer an unused helper, so the comment should say that the tests call it when the details option is on.

Here are two example runs. Suppose the arguments are "testInheritProps". Today all three tests run and the argument is ignored. Afterwards only `testInheritProps` runs, with the usual one-line summary of its first system and no full dumps. Now suppose the arguments are "-details" and "testMulti", where the second is a typo. Today all three tests run with summaries only. Afterwards `printDetails` becomes true, but `suite(selected)` throws on "testMulti". Standard error shows "Unknown test: testMulti" followed by the three known names, and no test runs. With "-details" and "testMultiSystemDeserialize", only that test runs, and both of its systems are printed in full, including their patch, bundle, fileset and product sets.

Nothing about the deserialization or the expected values changes. The `CodecParser.deserialize` calls, the expected counts and strings, and every `assertEquals` stay as they are. `printDetails` is static and is set before any suite runs, so there is no ordering problem between tests. It also never resets during a run, which is fine for a single command-line invocation.

The thing to check by hand is that `main` with no arguments still runs all three tests in their current order. `TEST_NAMES` lists them in that order and `suite(String[])` adds them in array order, so it should.

@@ -20,6 +20,25 @@
 public class SWASystemListCodecTest extends PatchCoreTest {
 
   public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/system/SWASystemListCodecTest.java 23 2006/07/05 13:10:09 -0600 devuser $";
+
+  /**
+   * Names of the test methods in this class, in the order they run. suite() builds from this list
+   * and main checks the names given on the command line against it.
+   */
+  private static final String[] TEST_NAMES = {
+    "testSimpleDeserialize",
+    "testMultiSystemDeserialize",
+    "testInheritProps"
+  };
+
+  /** Command line option that makes each test print the full contents of every system it reads. */
+  public static final String DETAIL_OPTION = "-details";
+
+  /**
+   * When true, each test prints the patches, bundles, filesets and products of every system it
+   * reads. Only main sets it, so other runners keep the one-line summaries.
+   */
+  private static boolean printDetails = false;
 
   public SWASystemListCodecTest(String name) {
     super(name);
@@ -99,6 +118,9 @@
 
     //Print the message for this sytem
     System.out.println(system);
+    if (printDetails) {
+      printSystem(system);
+    }
     //Assert the collection script
     assertEquals(system.getCollScript(), "swainv");
     //Assert the system id
@@ -224,6 +246,9 @@
 
     //Print the message for this sytem
     System.out.println(system1);
+    if (printDetails) {
+      printSystem(system1);
+    }
     //Assert the collection script
     assertEquals(system1.getCollScript(), "swainv");
     //Assert the system id
@@ -276,6 +301,9 @@
 
     //Print the message for this sytem
     System.out.println(system2);
+    if (printDetails) {
+      printSystem(system2);
+    }
     //Assert the collection script
     assertEquals(system2.getCollScript(), "swainv");
     //Assert the system id
@@ -317,7 +345,8 @@
     assertEquals(EXPECTED_NUM_PRODUCTS2, products2.size());
   }
 
-  //prints the system to the console window
+  //prints every part of the system to the console window; the tests call it when the details
+  //option is given to main
   private void printSystem(PSFPatchSystem system) {
 
     HashSet patches = system.getPatches();
@@ -394,6 +423,10 @@
     //Assert the collection script
     assertEquals(system.getCollScript(), "swainv");
 
+    if (printDetails) {
+      printSystem(system);
+    }
+
     assertEquals(system.getSystemId(), new SystemId("system1.example"));
     assertEquals(system.getOSId(), new OSId("hpux:11.11"));
 
@@ -406,6 +439,10 @@
     }
 
     assertEquals(system.getCollScript(), "swainv");
+
+    if (printDetails) {
+      printSystem(system);
+    }
 
     assertEquals(system.getSystemId(), new SystemId("system2.example"));
     // Differs from the first system, so this value must come from the second collection and not
@@ -418,19 +455,70 @@
 
   
   /**
-   * Tests are listed by name here. A new test method runs from main only after it is added to this
-   * list.
+   * Tests are listed by name in TEST_NAMES. A new test method runs from main only after it is
+   * added to that list.
    */
   public static Test suite() {
+    return suite(TEST_NAMES);
+  }
+
+  /**
+   * Builds a suite holding only the named test methods, in the order given. Throws
+   * IllegalArgumentException naming the first entry that is not one of this class's tests, so a
+   * misspelt name does not silently run nothing.
+   */
+  public static Test suite(String[] names) {
     TestSuite suite = new TestSuite();
-    suite.addTest(new SWASystemListCodecTest("testSimpleDeserialize"));
-    suite.addTest(new SWASystemListCodecTest("testMultiSystemDeserialize"));
-    suite.addTest(new SWASystemListCodecTest("testInheritProps"));
+    for (int i = 0; i < names.length; i++) {
+      if (!isTestName(names[i])) {
+        throw new IllegalArgumentException("Unknown test: " + names[i]);
+      }
+      suite.addTest(new SWASystemListCodecTest(names[i]));
+    }
     return suite;
   }
 
+  //true if the name is one of the test methods listed in TEST_NAMES
+  private static boolean isTestName(String name) {
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      if (TEST_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the tests from the command line. With no test names every test runs. Arguments that name
+   * test methods restrict the run to those tests, in the order given. The -details option also
+   * prints every system in full.
+   */
   public static void main (String[] args){
-    TestRunner.run(suite());
+    Vector names = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      if (DETAIL_OPTION.equals(args[i])) {
+        printDetails = true;
+      } else {
+        names.addElement(args[i]);
+      }
+    }
+
+    if (names.isEmpty()) {
+      TestRunner.run(suite());
+      return;
+    }
+
+    String[] selected = new String[names.size()];
+    names.copyInto(selected);
+    try {
+      TestRunner.run(suite(selected));
+    } catch(IllegalArgumentException ex) {
+      System.err.println(ex.getMessage());
+      System.err.println("Known tests:");
+      for (int i = 0; i < TEST_NAMES.length; i++) {
+        System.err.println("  " + TEST_NAMES[i]);
+      }
+    }
   }
 
 }
